The video length that the player writes into the media bean can be wrong. Pressing back just after playback starts can replace a good length with "0" or a value far too short, and a video watched right to its end gets no length if none was known. The progress saved on back probably relies on this value. A known length should survive until playback gives a trustworthy figure, and a later poor reading should not undo a better one. Finishing a video should also yield its length. Where nothing usable exists, the bean should stay as it was, not receive zero.

The length is not asked of the player. getVedioTime works it out as position divided by progress and writes the result straight into mediaPlayBean whenever progress lies strictly between 0 and 1. That is the only condition. Nothing looks at how far playback has got, at whether the bean already holds a length, or at whether an earlier call had a better basis for its answer.

The weak spot is the start of the media. The position is an int, and the comment on the method speaks of seconds, so the fraction of the current second is probably cut off while progress still includes it. Take a 600 second video at 3.9 seconds, with position 3 and progress 0.0065. The present lines compute about 461.5 and store "461", even if the bean held "600". In the first second it is worse: position 0 with progress 0.001 gives 0, so "0" replaces "600".

This matters because playBack calls getVedioTime purely to store the length before handing the activity to videoImpl. CourseOfflineStudyController registers itself as that callback, so opening an offline lesson and backing out at once is enough to hand it a damaged length. ProductionDownloadController sets the callback to null, and in that case playBack returns before it ever gets to the length.

The other end has a gap too. A progress of exactly 1 is excluded, so a video watched to its end keeps whatever the bean had. If that was null, the callback gets null, although position 600 at progress 1 is the plainest reading of all. Accepting 1 makes the same division return 600. I leave values above 1 excluded, since such a figure is no valid fraction and dividing by it would shorten the length.

If the position is cut to whole seconds, the estimate can fall short by up to about one part in position plus one. That error shrinks steadily as playback advances, so the position itself is a fair measure of how far to trust a reading. I therefore let a reading replace a length already in the bean only from 30 seconds onwards, where the shortfall stays near three percent. The exact limit is a judgement. A lower one would let through clearly wrong figures, and a much higher one would leave many short videos without any refresh.

When the bean has no length, an early estimate is still better than none, so any position above 0 may supply one. I treat null, the empty string and "0" alike as missing. Including "0" matters because the present code can itself have written it, and such a bean should be able to recover. With position 3, progress 0.0065 and nothing stored, the result is still "461", and a later call from a higher position may correct it.

That correction needs the activity to remember which position its last accepted reading came from. Only a higher position may then replace it, which also covers a viewer who seeks back to the beginning after a good reading was taken: the callback decides whether the screen closes, so back may well be pressed more than once. Once the stored value is our own estimate, the 30 second limit no longer applies, because a higher position is simply a better version of the same calculation. As the remembered position starts at 0, a reading at position 0 is rejected with no separate check.

I considered never replacing a length that is already present. That would be simpler, but it would also stop the present refresh from correcting a stale length in the bean, which is more than this problem calls for. Rounding the quotient instead of truncating it would not help either, since 461.5 becomes 462 and zero stays zero. The division and the cast can stay as they are; what is missing is a decision about when to believe their result.

One result changes in a way the callback can notice. With no stored length and position 0, getVedioTime now returns the null or empty value it found, where it used to return "0" once progress had moved above 0. The present code already returns the stored value untouched while progress is 0, so the callback should cope with that, but how CourseOfflineStudyController reads the length still has to be checked. The comments that describe the unconditional refresh also need to say that a reading may be turned down.

A test should pin both sides of the limit with "600" stored: position 29 leaves it alone, while position 30 at progress 0.25 stores "120", exactly as today. It should also check that position 0 never writes, that position 600 at progress 1 fills an empty bean with "600", and that a progress above 1 changes nothing. Finally, a call at position 300 and progress 0.5 followed by one at position 3 and progress 0.0065 should return "600" both times.

@@ -1,13 +1,15 @@
 /*
  * Plays the media bean's video or audio full screen inside a VitamioPlayerLayout built in code,
  * and passes lifecycle, rotation and play/pause taps on to that layout. Play position, progress
- * and entry time are read from the layout. The video length is derived from them and written back
- * into the media bean. On back, if the static videoImpl is set, the length is refreshed and the
- * callback gets this activity; closing the screen is left to the callback.
+ * and entry time are read from the layout. The video length is derived from position and progress
+ * and written back into the media bean, unless the reading is too early in the media to improve on
+ * the length already there. On back, if the static videoImpl is set, the length is refreshed in
+ * that way and the callback gets this activity; closing the screen is left to the callback.
  */
 package com.pelvolix.mlds.common.base.model.media.vitamio;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.pelvolix.mlds.common.base.model.media.VedioDatasBean;
 import com.pelvolix.mlds.common.base.model.media.VideoActivity;
@@ -20,7 +22,11 @@
 public class VitamioPlayerActivity extends VideoActivity implements VitamioPlayerLayout.ClickPlayViewImpl {
 	/** 由启动方在启动前设置；为 null 时只播放 */
 	public static VideoImpl videoImpl;
+	/** 播放点（秒）达到此值后，推算的时长才可覆盖已有时长；过早推算误差太大 */
+	private static final int MIN_RELIABLE_POSITION = 30;
 	private VitamioPlayerLayout playerLayout;
+	/** 最近一次被采用的推算所依据的播放点（秒）；尚未推算时为 0 */
+	private int derivedPosition;
 
 	@Override
 	protected void initView() {
@@ -47,8 +53,8 @@
 	@Override
 	protected boolean playBack() {
 		if (videoImpl == null) return false;
-		// Called for its side effect: it stores the derived length in the media bean before the
-		// callback reads it.
+		// Called for its side effect: if the current reading is good enough, it stores the derived
+		// length in the media bean before the callback reads it.
 		getVedioTime();
 		videoImpl.playBack(this);
 		// Returns true without finishing; videoImpl decides when the screen closes.
@@ -71,17 +77,36 @@
 		return playerLayout.getVideoProgress();
 	}
 
-	/** 由播放点和进度推出视频时长（秒），并记入 MediaPlayBean */
+	/** 由播放点和进度推出视频时长（秒），并记入 MediaPlayBean；推算不可靠时保留已有时长 */
 	@Override
 	public String getVedioTime() {
 		float progress = getProgress();
-		if (progress > 0 && progress < 1) {
+		int position = getVideoViewCurrentPosition();
+		if (progress > 0 && progress <= 1 && isBetterReading(position)) {
 			// Length = position / progress: position 30 at progress 0.25 gives 120, in the
-			// position's unit. Only a progress strictly between 0 and 1 is used, so a progress of
-			// 0 (which would divide by zero) or of 1 and above keeps the stored value.
-			mediaPlayBean.setVedioTime(String.valueOf((int) (getVideoViewCurrentPosition() / progress)));
+			// position's unit. At progress 1 the position is the length. A progress of 0 (which
+			// would divide by zero) or above 1 keeps the stored value.
+			mediaPlayBean.setVedioTime(String.valueOf((int) (position / progress)));
+			derivedPosition = position;
 		}
 		return mediaPlayBean.getVedioTime();
+	}
+
+	/** 此播放点推算出的时长是否比 MediaPlayBean 中现有的更可信 */
+	private boolean isBetterReading(int position) {
+		// The estimate gets more exact as the position grows, so a lower position never replaces
+		// a higher one. This also turns down position 0, which would give a length of 0.
+		if (position <= derivedPosition) return false;
+		// The stored length is already an estimate from a lower position, so this one is better.
+		if (derivedPosition > 0) return true;
+		// A length from elsewhere gives way only to a reliable reading; a missing one to any.
+		return position >= MIN_RELIABLE_POSITION || !hasVedioTime();
+	}
+
+	/** MediaPlayBean 中是否已有时长；"0" 视为没有 */
+	private boolean hasVedioTime() {
+		String vedioTime = mediaPlayBean.getVedioTime();
+		return !TextUtils.isEmpty(vedioTime) && !"0".equals(vedioTime);
 	}
 
 	@Override
